The deposit tests leave two routes of the payment flow untested. When both UPI and PhonePe are offered, only picking PhonePe in the choice dialog is covered. Nothing checks that picking "UPI Direct" there leads to a UPI payment link with the right payee and amount. Nothing covers the case where PhonePe is the only enabled option either. Either route could break unnoticed. Please cover both, checking the amount the user typed in each. The dialog test should also show that the order follows the backend when UPI comes first.

Today the deposit tests cover the options through the `options` helper. That helper rewrites the first two entries of the stub data and points `selberix.data` at a temporary copy. Three cases use it. UPI alone opens the system chooser straight away. Both enabled show a dialog, where the test picks PhonePe. Neither enabled gives the "No payment methods available" toast. That leaves two gaps. When both are enabled, nobody picks "UPI Direct" in the dialog. And PhonePe enabled with UPI disabled is never served at all.

These gaps matter because the dialog path and the direct path are probably separate branches in `MainActivity`. One runs when exactly one option comes back; the other runs after the user confirms a choice. A mistake in the UPI branch behind the dialog, such as a wrong amount or not starting the chooser at all, would pass every test today. The same holds for the PhonePe branch that skips the dialog. The order check has the same weakness. It only tries UPI at 2 and PhonePe at 1, so a dialog that always lists PhonePe first would still pass.

The checks I need already exist, but they are written inline in two tests. `upiPaymentCreditsTheWallet` builds a `ResolveInfo` for `ACTION_CHOOSER` so the chooser resolves. It then waits for a started-for-result activity and pulls the UPI `Uri` out of `EXTRA_INTENT`. Finally it checks the scheme, `pa` and `am`. `bothOptionsShowTheChooserInTheBackendsOrder` waits for a started activity and checks the PhonePe page: its prefix under `selberix.api`, then `userid` and `by_amount`. Copying those blocks into two more tests would spread the same assertions across four places. So I want three small private helpers instead. `resolveChooser()` registers the chooser app. `upiChooser(amount)` waits for the chooser, asserts the UPI link and returns the chooser intent. `phonePePage(amount)` waits for the page and asserts its prefix, user and amount. The amount is a parameter because each test types its own value. The explanatory comments move into the helpers with the code they describe.

`upiChooser` has to return the chooser intent. `upiPaymentCreditsTheWallet` feeds that exact intent back through `receiveResult` three times, for FAILURE, a cancel and SUCCESS. That test then becomes `options`, `resolveChooser`, `enter` with "100", and `Intent chooser = upiChooser("100")`. Its result handling, the toasts it checks and the final wait for "150" all stay as they are. The assertions are the same ones as before, just reached through the helper. So for 100 the test still requires scheme "upi", `pa` "selberix@upi" and `am` "100".

Next, the first new test, for picking UPI in the dialog. It calls `options(true, 1, true, 2)`, so UPI now has the lower order. It registers the chooser, enters 150 and waits for the `AlertDialog`. Child 0 of `radioGroupPayment` must now be "UPI Direct" and child 1 "PhonePe". That is the mirror of the existing order test. Together they pin the order to the backend's `order` values rather than to a fixed layout. The test then clicks child 0, calls `MainScreenTest.confirm()` as the PhonePe case does, and expects `upiChooser("150")` to succeed. With the stub data that means a chooser whose UPI link carries `pa` "selberix@upi" and `am` "150". I use 150 rather than 60 so the amount shows up as a distinct value and not as the minimum.

The chooser must be registered before the amount is entered. The app probably asks the package manager whether the chooser resolves at the moment it starts the UPI flow. That is also why the UPI-only test set it up first.

Then the second new test, for PhonePe alone. It calls `options(false, 1, true, 2)` and enters 200, then goes straight to `phonePePage("200")` without touching any dialog. This rests on an inference: a single enabled option is taken without asking, as the UPI-only test shows for UPI. The PhonePe branch probably behaves the same. If the app did show a dialog here, nothing would confirm it. No activity would start, and the wait inside `phonePePage` would fail. So the test also catches a dialog that appears when it should not. I still need to check that `App.waitFor` fails rather than hangs when its condition never holds. The existing tests already depend on that.

The `options` helper itself does not change. Index 0 still takes the UPI flags and index 1 the PhonePe ones. Each call still writes a fresh temporary file. The `@After` method still clears `selberix.data`, so the new tests leave the default stub data for whatever runs next.

The existing order test keeps its body up to the click on child 0 and the confirm. After that, the inline page checks become a call to `phonePePage("60")`. That keeps the prefix check with the page text as the failure message, `userid` equal to the signed-in `userId`, and `by_amount` "60". It loses none of its assertions. The explanation about the PhonePe page and its query parameters now lives on the helper, so it is still true where it stands.

No new imports are needed. `ResolveInfo`, `ActivityInfo`, `ApplicationInfo`, `Intent`, `Uri`, `RadioGroup`, `RadioButton`, `AlertDialog` and `ShadowDialog` are all imported already. No test is dropped, and no assertion is loosened. The wallet balances, refusal messages and withdrawal tests are untouched.

@@ -93,6 +93,41 @@
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("selberix.data", file.getPath());
+    }
+
+    /** Lets the system chooser resolve, as it does on a phone. */
+    private void resolveChooser() {
+        ResolveInfo chooserApp = new ResolveInfo();
+        chooserApp.activityInfo = new ActivityInfo();
+        chooserApp.activityInfo.packageName = "android";
+        chooserApp.activityInfo.name = "ChooserActivity";
+        chooserApp.activityInfo.applicationInfo = new ApplicationInfo();
+        chooserApp.activityInfo.applicationInfo.packageName = "android";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooserApp);
+    }
+
+    /** Waits for the UPI chooser, checks the UPI link inside it and returns the chooser intent. */
+    private Intent upiChooser(String amount) {
+        App.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The UPI intent sits inside the chooser's EXTRA_INTENT; pa is the payee address and am
+        // the amount, as UPI links define them.
+        Uri upi = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        assertEquals("upi", upi.getScheme());
+        assertEquals("selberix@upi", upi.getQueryParameter("pa"));
+        assertEquals(amount, upi.getQueryParameter("am"));
+        return chooser;
+    }
+
+    /** Waits for the PhonePe page and checks the user and the amount it is opened with. */
+    private void phonePePage(String amount) {
+        App.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Uri page = shadowOf(main).getNextStartedActivity().getData();
+        // PhonePe opens a page under the backend address with the user and amount as query
+        // parameters, not a UPI intent.
+        assertTrue(page.toString(), page.toString().startsWith(System.getProperty("selberix.api") + "users/selberix.php?"));
+        assertEquals(userId, page.getQueryParameter("userid"));
+        assertEquals(amount, page.getQueryParameter("by_amount"));
     }
 
     @Test
@@ -115,23 +150,9 @@
     @Test
     public void upiPaymentCreditsTheWallet() throws Exception {
         options(true, 1, false, 2);
-        // the system chooser resolves, as on a phone
-        ResolveInfo chooserApp = new ResolveInfo();
-        chooserApp.activityInfo = new ActivityInfo();
-        chooserApp.activityInfo.packageName = "android";
-        chooserApp.activityInfo.name = "ChooserActivity";
-        chooserApp.activityInfo.applicationInfo = new ApplicationInfo();
-        chooserApp.activityInfo.applicationInfo.packageName = "android";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooserApp);
+        resolveChooser();
         enter(R.id.edit_Deposits, "100", R.id.addmoney);
-        App.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The UPI intent sits inside the chooser's EXTRA_INTENT; pa is the payee address and am
-        // the amount, as UPI links define them.
-        Uri upi = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
-        assertEquals("upi", upi.getScheme());
-        assertEquals("selberix@upi", upi.getQueryParameter("pa"));
-        assertEquals("100", upi.getQueryParameter("am"));
+        Intent chooser = upiChooser("100");
 
         // All three results answer the same chooser intent: a FAILURE status, then a cancel with
         // no data, each with its own toast.
@@ -157,13 +178,25 @@
 
         group.getChildAt(0).performClick();
         MainScreenTest.confirm();
-        App.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Uri page = shadowOf(main).getNextStartedActivity().getData();
-        // Choosing PhonePe opens a page under the backend address with the user and amount as
-        // query parameters, not a UPI intent.
-        assertTrue(page.toString(), page.toString().startsWith(System.getProperty("selberix.api") + "users/selberix.php?"));
-        assertEquals(userId, page.getQueryParameter("userid"));
-        assertEquals("60", page.getQueryParameter("by_amount"));
+        phonePePage("60");
+    }
+
+    @Test
+    public void upiChosenInTheDialogOpensTheChooser() throws Exception {
+        // UPI gets order 1 and PhonePe order 2, the other way round from the test above, so UPI
+        // must be listed first.
+        options(true, 1, true, 2);
+        resolveChooser();
+        enter(R.id.edit_Deposits, "150", R.id.addmoney);
+        App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        RadioGroup group = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.radioGroupPayment);
+        assertEquals("UPI Direct", ((RadioButton) group.getChildAt(0)).getText().toString());
+        assertEquals("PhonePe", ((RadioButton) group.getChildAt(1)).getText().toString());
+
+        group.getChildAt(0).performClick();
+        MainScreenTest.confirm();
+        // Choosing UPI Direct leads to the same UPI link as when UPI is the only option.
+        upiChooser("150");
     }
 
     @Test
@@ -173,6 +206,14 @@
         // This is waited for because the toast comes only after the options are fetched from the
         // backend.
         App.waitFor(() -> "No payment methods available".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void phonePeAloneOpensItsPage() throws Exception {
+        options(false, 1, true, 2);
+        enter(R.id.edit_Deposits, "200", R.id.addmoney);
+        // As with UPI alone, the only option is taken without asking, so nothing is confirmed.
+        phonePePage("200");
     }
 
     @Test
